Pinch zoom in the camera controller cannot be switched on. The zoom limits and the zoom scale are private, nothing outside the class can set them, and they start at 0 and 1. While both limits are 0 every pinch is ignored, so an app can never let the player pinch to zoom. I want a public way to give pinch zoom its range, to set how strongly a pinch zooms, and to read the zoom currently applied. These settings should survive `reset`, which should still clear the running zoom and put the camera back at its starting pose.

The controller already has the whole pinch pipeline. `onTouch` calls `beginZoom` when the touch data reports multi-touch, and then, once `zooming` is set, `updateZoomDelta` on any event with more than one pointer. `update` calls `applyZoom` each frame once `zooming` is set. `applyZoom` scales the delta by `zoomScale / getFrameTimer().getFps()` and adds it to the running total `zoom`. It clamps that total to the range from `-zoomLowerLimit` to `zoomUpperLimit`, first undoing the old total on the camera with `camera.a(2, zoom)` and then applying the new one with `camera.a(1, zoom)`.

The first thing `applyZoom` does, though, is return when both limits are 0. It logs "zoom limit == 0, return". Both limits are private fields with no initialiser, so they start at 0, and `resetZoomState` writes 0 into them again. No method in the class ever writes anything else. So `applyZoom` always takes the early return and the camera never zooms, however the user pinches. `zoomScale` has the same problem: it is always 1. The machinery is there, but no caller can reach the switch that turns it on. This is a missing feature, not a wrong formula.

What I want is a small configuration surface. `setZoomLimits(upperLimit, lowerLimit)` sets the range. `setZoomScale(zoomScale)` sets the sensitivity. `getZoom`, `getZoomUpperLimit`, `getZoomLowerLimit`, `getZoomScale` and `isZoomEnabled` let a caller or a test read the state back. The lower limit is already stored as a positive size, as the field comment says, so the setter takes both limits as non-negative sizes in the same form the fields use. That keeps the clamp unchanged in meaning. Setting both limits to 0 remains the way to turn zoom off, which matches the existing early return. I am not adding a separate flag for that.

The second question is what `reset` should do with these settings. Today `resetZoomState` clears the running state (`zoom`, `zoomDelta`, `lastPinchDistance`, `zooming`) and also sets `zoomScale` back to 1 and both limits back to 0. Once the limits can be set from outside, that would be a trap. An app that configures zoom and later calls `reset` to recenter the view would find pinch zoom silently switched off. The modes are treated the other way: the test code configures `moveMode.upperLimit` and `lowerLimit` and then calls `controller.reset()`, which suggests limits are treated as configuration, not as state. So I make `resetZoomState` clear only the running state and keep the limits and the scale. No existing caller can be affected, because nothing could set those fields before. After `reset` they still read 0 and 1 unless someone has configured them.

Clearing `zoom` to 0 in `reset` stays correct. `reset` calls `resetCamera` first, which puts the camera back at `position` and aims it at `target`, so the camera no longer carries any applied zoom. A total of 0 then matches the camera again. The next pinch starts from a consistent pose, because `applyZoom` undoes the old total before applying the new one.

The setter has one edge case. If the limits shrink while a zoom total is already applied outside the new range, the camera sits beyond the allowed range. It would stay there until the next pinch, when `applyZoom` undoes the old total and clamps. I would rather the setter move the camera back into range at once, using the same undo-then-apply pair that `applyZoom` uses. Then `getZoom` never reports a value outside the limits, and setting both limits to 0 also returns an already zoomed camera to its unzoomed pose. To keep the clamping rule in one place, I move the comparison out of `applyZoom` into a private `clampZoom(value)`. Both `applyZoom` and `setZoomLimits` use it, and the worked example comment stays beside the call in `applyZoom`.

Validation follows the file's own style. The constructor already uses `junit.framework.Assert`, so the setters assert that each limit is `>= 0` and that the scale is `> 0`. Written that way, NaN fails too, because every comparison with NaN is false. A negative lower limit would flip the meaning of the range. A scale of 0 would make every pinch a no-op while the limits look valid, and a negative scale would invert the gesture. Neither seems worth supporting quietly.

Here is one example. Suppose the app calls `setZoomLimits(10, 5)`, `getFps` returns 30, and a pinch widens from 200 px to 230 px. With the present code, `updateZoomDelta` sets `zoomDelta` to 30, but `applyZoom` sees both limits at 0 and returns, so the camera does not move. With the new code, `zoomDelta` becomes 30 × 1 / 30 = 1, `zoom` goes from 0 to 1, that lies inside the range from -5 to 10, and the camera receives the new total of 1. With `setZoomScale(3)` the same pinch gives a total of 3.

Here is a second example, covering the clamp in the setter. Say `zoom` is 8 under limits of 10 and 5, and the app calls `setZoomLimits(4, 5)`. `clampZoom(8)` returns 4, which differs from 8. So the camera gets `camera.a(2, 8)` and then `camera.a(1, 4)`, and `getZoom` returns 4. If `zoom` had been 3, the clamp leaves it alone and the camera is not touched. On a fresh controller `zoom` is 0, which lies inside any valid range, so configuring zoom before the first pinch never moves the camera.

I am leaving the gesture logic alone. `zooming` is still cleared only by `reset`, and `beginZoom` still resets the baseline on multi-touch. Changing when a pinch starts or ends is a separate concern from making the existing pinch configurable. The per-frame scaling by fps is also untouched.

Several comments become false and need fixing. The class header says `reset` "clears the state of the modes and the zoom". It now clears the running zoom and keeps the settings, and the header should also say that zoom is off until a range is given. The comment on the limit fields says both are 0 "after resetZoomState", which is no longer true. The `zoomScale` field gets a short note that it is a setting changed through `setZoomScale`. The call to `resetZoomState` inside `reset` gets a line saying what survives.

No public name changes. The five mode fields, `reset`, `update`, `onTouch`, `setViewMode`, `getCamera` and the rest keep their signatures, and nothing about the default state changes for code that never calls the new setters. The race scene builds a controller, initialises the fps mode and selects it. The touch handler test initialises the fps mode. Both behave exactly as before: zoom stays off for them because the limits stay at 0.

A test should pin down the following. Before any configuration, `isZoomEnabled` is false and `getZoom` is 0. After `setZoomLimits(10, 5)` it is true, and the getters return 10 and 5. A negative limit, or a scale of 0, fails the assertion. Shrinking the limits below the current total clamps `getZoom` into the new range. After `reset`, `getZoom` is 0 while the limits and the scale keep their configured values.

@@ -3,8 +3,9 @@
  * can put the camera back to them at any time. Two-finger pinches are handled here as zoom, and
  * every touch is passed on to whichever view mode is active. Each frame, update applies any
  * pending zoom and then lets the active mode move the camera. reset returns the camera to its
- * starting pose, clears the state of the modes and the zoom, and leaves no mode selected until
- * setViewMode is called.
+ * starting pose, clears the state of the modes and the running zoom, and leaves no mode selected
+ * until setViewMode is called. Pinch zoom stays off until setZoomLimits gives it a range. The
+ * limits and the zoom scale are settings, so reset keeps them.
  */
 package com.telmevex.woo3d.camera;
 
@@ -30,6 +31,10 @@
     private final SimpleVector position;
     private final SimpleVector target;
 
+    /**
+     * Multiplies every pinch change before it is applied. It is a setting changed only through
+     * setZoomScale and is kept by reset.
+     */
     private float zoomScale = 1;
     /**
      * zoom is the running total that was last applied to the camera. It is clamped to the range
@@ -38,7 +43,7 @@
     private float zoom = 0;
     /**
      * When both limits are 0, applyZoom returns without touching the camera. Both are 0 by default
-     * and after resetZoomState.
+     * and change only through setZoomLimits, so reset keeps whatever was set there.
      */
     private float zoomUpperLimit;
     private float zoomLowerLimit;
@@ -169,15 +174,13 @@
 
     /**
      * 重置zoom模式所有内部状态
+     * Only the running state is cleared. The limits and the scale are settings and are kept.
      */
     private void resetZoomState() {
         zoom = 0;
         zoomDelta = 0;
         lastPinchDistance = 0;
         zooming = false;
-        zoomScale = 1;
-        zoomUpperLimit = 0;
-        zoomLowerLimit = 0;
     }
 
     /**
@@ -201,17 +204,25 @@
 
             // For example, with an upper limit of 10 and a lower limit of 5, a total of 9 plus 3
             // is clamped to 10, and a total of -4 minus 2 is clamped to -5.
-            if (zoom > zoomUpperLimit) {
-                zoom = zoomUpperLimit;
-            } else if (zoom < -zoomLowerLimit) {
-                zoom = -zoomLowerLimit;
-            }
+            zoom = clampZoom(zoom);
 
             camera.a(1, zoom);
             // Clearing the delta keeps the same pinch movement from being applied again on the
             // next frame when no new event arrives.
             zoomDelta = 0;
         }
+    }
+
+    /**
+     * Keeps a zoom total inside the range from -zoomLowerLimit to zoomUpperLimit.
+     */
+    private float clampZoom(float value) {
+        if (value > zoomUpperLimit) {
+            return zoomUpperLimit;
+        } else if (value < -zoomLowerLimit) {
+            return -zoomLowerLimit;
+        }
+        return value;
     }
 
     /**
@@ -225,6 +236,8 @@
         resetMoveMode();
         resetRotateMode();
         resetRotateObjMode();
+        // The running zoom goes back to 0 to match the restored pose. The zoom limits and the
+        // zoom scale are kept, so pinch zoom keeps working after a reset.
         resetZoomState();
         currentViewMode = null;
         viewModeType = ViewModeType.NONE;
@@ -308,6 +321,64 @@
     }
 
     /**
+     * Sets the range that pinch zoom may move the camera through. The running total may grow up
+     * to upperLimit and shrink down to -lowerLimit, so both are given as non-negative sizes.
+     * Setting both to 0 turns pinch zoom off. If the zoom already applied lies outside the new
+     * range, the camera is moved back inside it at once. The limits are kept by reset.
+     */
+    public void setZoomLimits(float upperLimit, float lowerLimit) {
+        Assert.assertTrue("zoom upper limit must not be negative", upperLimit >= 0);
+        Assert.assertTrue("zoom lower limit must not be negative", lowerLimit >= 0);
+        zoomUpperLimit = upperLimit;
+        zoomLowerLimit = lowerLimit;
+        float clamped = clampZoom(zoom);
+        if (clamped != zoom) {
+            // Same order as applyZoom: undo the old total, then apply the clamped one.
+            camera.a(2, zoom);
+            zoom = clamped;
+            camera.a(1, zoom);
+        }
+    }
+
+    /**
+     * Sets how strongly a pinch zooms. Each pinch change in pixels is multiplied by this value
+     * and divided by the current fps. The scale is kept by reset.
+     */
+    public void setZoomScale(float zoomScale) {
+        Assert.assertTrue("zoom scale must be positive", zoomScale > 0);
+        this.zoomScale = zoomScale;
+    }
+
+    /**
+     * @return the zoom total currently applied to the camera
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    public float getZoomUpperLimit() {
+        return zoomUpperLimit;
+    }
+
+    /**
+     * @return the lower limit as a positive size, the total never goes below its negative
+     */
+    public float getZoomLowerLimit() {
+        return zoomLowerLimit;
+    }
+
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
+    /**
+     * @return whether pinch zoom has a range, i.e. not both limits are 0
+     */
+    public boolean isZoomEnabled() {
+        return !(zoomUpperLimit == 0 && zoomLowerLimit == 0);
+    }
+
+    /**
      * @return 获取当前使用的摄像机
      */
     public Camera getCamera() {
